The sheet of time-close options never shows which one is in force. It opens with every option looking alike, so someone who has already picked 30 has to remember it, and a tap leaves no trace on the sheet either. The owner of the sheet should be able to say, by view id, which option is current and see it visibly marked, with any other id leaving nothing marked. A tap that reaches the listener should move the mark to the tapped option before the callback runs. Taps without a listener should still do nothing, and existing listeners should get the same callbacks.

The sheet is a set of six text options, and each one carries its own click handler that checks `listener` and makes one call on it. Nothing in those handlers touches the view. The class comment says as much: the view keeps no selection state of its own. So the sheet can report a choice but can never show one, and that is the gap I want to close.

This matters because the choice outlives the tap. Someone sets a time, comes back later to change it, and meets six options that give no hint of what is running. `AudioServiceActivity` creates a new `ShowTimeCloseAudioView` in code and attaches a listener to it, so remembering the last tap inside the view is not enough by itself. A fresh sheet starts with no memory, and its owner needs a way to tell it what is current.

That gives two sources for the mark. The owner names the option through a new public method, `setCurrentChoice`, and a tap moves the mark as well, so a sheet that stays on screen or is shown again does not display a stale answer. Both go through the same method, so there is only one place in this view where the marked option and the remembered id change, and they cannot drift apart unless outside code changes one of them directly.

For naming an option I considered an enum with one constant per callback. It would read well, but it adds a second vocabulary beside the view ids and needs a mapping in each direction. The platform's `RadioGroup` already solves this problem with view ids and -1 for nothing checked, and `View.NO_ID` has that same value. I follow that pattern: `setCurrentChoice(R.id.tv_30)` marks the 30 option, and the id is kept in `currentChoiceId`, a public field like the others here.

The cost of ids is that they belong to a build. An owner can hold one in memory while the app runs, but should not write it to storage and trust it after an update, since the numbers may be assigned differently. If the choice ever has to survive that long, the owner should store its own value and translate it when it opens the sheet. I do not want this view to take on persistence.

Using `RadioButton` children inside a `RadioGroup` would give the marking for free, but it means reworking the layout, and `noLabelView`, `label15View` and the rest are public `TextView` fields that other code may use. Keeping the same views and changing how they are drawn is the smaller risk.

The next question is how the mark should look. Setting the selected state is the proper signal, and any colour selector in the layout that reacts to it will respond, but I have not confirmed that the layout has one. Relying on it alone could leave a mark nobody can see. I therefore also underline the current option through its paint flags, which needs no new resource and works whatever colours are in use.

I prefer the underline to bold for two reasons. If the layout already uses a bold face, a bold mark would barely show. Taking bold away again is also awkward, because the text style and the typeface are mixed together in `TextView`. The underline is a single flag that can be set on one option and cleared on the other five without disturbing the remaining flags. `setPaintFlags` also takes care of redrawing when the flags really change.

Moving the mark on tap would mean another call in each of six handlers that already differ only in which callback they make. I would rather have one handler for all the options. It returns at once when `listener` is null, marks the tapped view by its id, and then compares the view with the option fields to pick the callback. Those fields are all assigned before anyone can tap, so comparing references is safe, and the pairing of option and callback stays as it is.

Order inside the handler matters. I move the mark first and call the listener second. A listener that reads `currentChoiceId` from its callback then sees the new choice, and one that decides to refuse the tap can call `setCurrentChoice` with the earlier id and have the last word. The other order would overwrite whatever the listener had just set. The interface comment should state this, because it is a promise to whoever implements the callbacks.

Take a sheet with a listener where the user taps the 30 option. Today `onClick30Label` runs and the option looks exactly as it did before. With the new handler, `currentChoiceId` becomes `R.id.tv_30`, that option is selected and underlined, and then `onClick30Label` runs, once as before. If the user next taps the 60 option, the underline leaves 30, lands on 60, and `onClick60Label` follows.

Now take an owner that opens a new sheet while 90 is in force. Today it has nothing to call, so all six options look the same. With the change it calls `setCurrentChoice(R.id.tv_90)` and the 90 option is underlined before any tap, with no callback fired, because setting the mark is not a choice made by the user. Passing `NO_ID`, or an id such as `R.id.ll_out` that is not an option, clears every mark and leaves `currentChoiceId` at `NO_ID`.

Some cases need to stay quiet. Without a listener a tap does nothing now, and it should not start drawing a mark for a choice nobody received, so the null check comes before the marking. The outside region has its own callback and does not use the shared handler, so dismissing the sheet leaves the mark alone. An owner that never calls the new method still gets an unmarked sheet at first, and the only difference it meets is the mark that appears on a tap.

The field initialiser for `currentChoiceId` runs before the constructor body, so it cannot wipe a value set later. A test should tap each of the six options and check three things: the matching callback fires exactly once, `currentChoiceId` already holds the tapped id inside that callback, and only that option is selected and underlined. It should also cover a refusal from within a callback, a tap with no listener, and an unknown id passed after a valid one.

@@ -4,12 +4,15 @@
  * constructor saves the context and calls init, which inflates the layout into this view, then has
  * bindViews find each option and attach a click handler, then runs afterInit. Each handler checks
  * the listener at tap time, so taps before setOnTimeCloseItemClickListener, or after it is given
- * null, have no effect. The view keeps no selection state of its own, and acting on a choice is
- * left to the listener.
+ * null, have no effect. At most one option is marked as the current choice: the owner names it
+ * through setCurrentChoice, and a tap that reaches the listener moves the mark to the tapped
+ * option. The mark is display only and is lost with this view; acting on a choice is left to the
+ * listener.
  */
 package com.jalbetro.anime.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     public TextView label60View;
     public TextView label90View;
     public TextView thisLabelView;
+    /**
+     * Id of the option marked as the current choice, or NO_ID when none is. Change it through
+     * setCurrentChoice, which also moves the mark.
+     */
+    public int currentChoiceId = NO_ID;
 
     public ShowTimeCloseAudioView(Context context) {
         super(context);
@@ -73,62 +81,44 @@
                 }
             }
         });
+        // One handler serves all six options. The mark moves before the callback runs, so a
+        // listener that refuses the choice can put it back with setCurrentChoice.
+        OnClickListener choiceClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                setCurrentChoice(v.getId());
+                if (v == noLabelView) {
+                    listener.onClickNoLabel();
+                } else if (v == label15View) {
+                    listener.onClick15Label();
+                } else if (v == label30View) {
+                    listener.onClick30Label();
+                } else if (v == label60View) {
+                    listener.onClick60Label();
+                } else if (v == label90View) {
+                    listener.onClick90Label();
+                } else if (v == thisLabelView) {
+                    listener.onClickThisLabel();
+                }
+            }
+        };
         // Each id looked up here must exist in view_time_close_audio. findViewById returns null
         // for a missing one, and the setOnClickListener call right after it then throws.
         noLabelView = anchor.findViewById(R.id.tv_no_choice);
-        noLabelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickNoLabel();
-                }
-            }
-        });
+        noLabelView.setOnClickListener(choiceClickListener);
         label15View = anchor.findViewById(R.id.tv_15);
-        label15View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick15Label();
-                }
-            }
-        });
+        label15View.setOnClickListener(choiceClickListener);
         label30View = anchor.findViewById(R.id.tv_30);
-        label30View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick30Label();
-                }
-            }
-        });
+        label30View.setOnClickListener(choiceClickListener);
         label60View = anchor.findViewById(R.id.tv_60);
-        label60View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick60Label();
-                }
-            }
-        });
+        label60View.setOnClickListener(choiceClickListener);
         label90View = anchor.findViewById(R.id.tv_90);
-        label90View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick90Label();
-                }
-            }
-        });
+        label90View.setOnClickListener(choiceClickListener);
         thisLabelView = anchor.findViewById(R.id.tv_this);
-        thisLabelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickThisLabel();
-                }
-            }
-        });
+        thisLabelView.setOnClickListener(choiceClickListener);
     }
 
     public final void afterInit() {
@@ -140,8 +130,32 @@
     }
 
     /**
+     * Marks the option with this view id, such as R.id.tv_30, as the current choice and unmarks
+     * the others. An id that is not one of the six options, such as NO_ID, leaves none marked.
+     * The listener is not called.
+     */
+    public void setCurrentChoice(int choiceId) {
+        TextView[] options = {noLabelView, label15View, label30View, label60View, label90View,
+                thisLabelView};
+        currentChoiceId = NO_ID;
+        for (TextView option : options) {
+            boolean current = option.getId() == choiceId;
+            if (current) {
+                currentChoiceId = choiceId;
+            }
+            // The underline keeps the mark visible even if the layout does not style the
+            // selected state.
+            option.setSelected(current);
+            int flags = option.getPaintFlags();
+            option.setPaintFlags(current ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Has one callback per tappable view: the outside region, tv_no_choice, tv_15, tv_30, tv_60,
-     * tv_90 and tv_this.
+     * tv_90 and tv_this. By the time an option's callback runs, that option is already marked as
+     * the current choice; a tap on the outside region leaves the mark where it is.
      */
     public interface TimeCloseAudioListener {
         void onClickOutSide();
